The radar chart can show only one set of values. Someone looking at a result has nothing to hold it against, such as an earlier result or an average, unless two charts are placed side by side, and those may not share a scale. Let a caller optionally supply a second set of values, drawn as a dashed outline on the same axes and clearly secondary to the main polygon. Both sets must be measured on one scale, so a larger compared value may shrink the main polygon. Charts given no comparison must look exactly as they do today.

The chart holds a single list, `data`, and everything in `onDraw` comes from it. The scale is the larger of 100 and the highest value in `data`, the spokes are one per pair, and the only value polygon is built from `data[it].second`. There is no way to hand the view a second set of numbers, so a comparison needs a second chart. That is worse than it sounds, because the scale stretches with the data: a chart whose top value is 150 and one whose top value is 80 use different maxima, and equal distances from the centre then mean different values.

The view is where this belongs, because only the view knows the centre, the radius, the axis angles and the scale. A caller laying a second chart over the first would double the web and still have the scale problem. So I want a separate setter, `setComparison`, beside `setData`, taking plain values. Leaving `setData` alone matters: a `PolygonChartView` sits in two data binding classes, one for the assessment home and one for the assessment result, and code around them probably calls `setData` today.

The second set has to be matched to the axes somehow. Matching by label is tempting, since the pairs carry labels, but a label may hold two lines separated by " ::: ", and the second line could well carry text that differs from one result to the next. Equal axes would then fail to match. Position is the sturdier rule: the compared values come in the same order as the pairs. It also means the caller need not repeat labels that the chart would never draw.

Position only works if the counts agree. If there are three pairs and two compared values, I have no sound way to close the outline, and padding with zero would invent a result. So `onDraw` takes the comparison only when its size equals `data.size`, and otherwise ignores it. It must be ignored for the scale too, or an invisible number would shrink the visible polygon. Deciding this at drawing time rather than in the setter lets callers make the two calls in either order, since a momentary mismatch simply shows no dashed outline.

The scale is the part most easily got wrong. If `max` kept looking only at `data`, a compared value of 200 would land at twice the web's radius when the main values stay under 100, running through the labels. Hence `max` has to cover both sets. For an absent comparison the extra term is 0, which can never win against the 100 already there, so the result is what it is now.

Some numbers, using the 400×300 view from the existing comment, whose radius is 90 px. Main values 40, 60 and 80 give a maximum of 100 under the present lines, so the corners sit 36, 54 and 72 px from the centre. Without a comparison the new lines give the same. With compared values 60, 50 and 70 the maximum remains 100, the main corners do not move, and the dashed corners sit at 54, 45 and 63 px.

With compared values 90, 50 and 200 the maximum becomes 200. The main corners move in to 18, 27 and 36 px, and the dashed ones sit at 40.5, 22.5 and 90 px, the last exactly on the outer ring. The shrinking is visible to a caller, but it is the same rule the chart already applies when one of its own values goes above 100, and it is the only way the two shapes can be compared honestly. Negative compared values go to the centre, as negative main values do; I get that by sending both sets through one local function, `outline`, so the clamping and scaling cannot drift apart.

For the look, I draw the comparison after the web and before the main polygon. The main fill is translucent, with alpha 0x55, so the dashes show through it, while the main shape stays on top. A separate `comparisonPaint` keeps the dash effect and colour away from `valuePaint`, which already switches style and alpha between its two passes. The dashes use the dark grey `color_333333` rather than the `color_home` accent, so the two outlines differ in colour as well as in pattern. Widths and dash lengths are multiples of `density`, like the other strokes.

I keep the comparison when `setData` is called again, because clearing it there would make the order of the calls matter. The cost is that a caller reusing the view for something unrelated with the same number of pairs has to pass an empty list, so the setter's comment says so. Nothing in the chart names the dashed outline; a caption is the caller's business, as only the caller knows what is being compared.

Tests should pin that a chart with no comparison draws as before, that a comparison within 100 leaves the main corners where they are, and that one reaching 200 halves them in the example above. A mismatched count should neither draw nor change the scale, and an empty list should remove an earlier comparison. The file's opening comment and the class comment both describe what is drawn and scaled, so they need to mention the second set too.

@@ -1,12 +1,14 @@
 /*
- * Draws a radar chart. setData stores the pairs and invalidates. onDraw then draws a four-ring
- * web, one spoke per pair, a translucent value polygon with a solid outline, and the labels just
- * outside the web.
+ * Draws a radar chart. setData stores the pairs, setComparison an optional second set of values,
+ * and both invalidate. onDraw then draws a four-ring web, one spoke per pair, the comparison as a
+ * dashed outline, a translucent value polygon with a solid outline, and the labels just outside
+ * the web.
  */
 package com.example.mvvm.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -20,13 +22,23 @@
 /**
  * Radar chart: one axis per (label, value) pair, values out of 100 (or of the largest value when
  * that is higher). A label may hold two lines separated by " ::: ".
+ *
+ * A second set of values can be shown behind the first for comparison, see [setComparison]. Both
+ * sets share one scale, so the compared values count towards the largest value too.
  */
 class PolygonChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private var data: List<Pair<String, Float>> = emptyList()
+    private var comparisonValues: List<Float> = emptyList()
     private val density = resources.displayMetrics.density
+    private val comparisonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = ContextCompat.getColor(context, R.color.color_333333)
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
@@ -47,6 +59,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the values to draw as a dashed outline, one per pair and in the same order as the pairs
+     * given to [setData]. The two calls may come in either order.
+     *
+     * The comparison is kept when [setData] is called again; pass an empty list to remove it. While
+     * its count differs from the number of pairs it is neither drawn nor counted in the scale.
+     */
+    fun setComparison(values: List<Float>) {
+        comparisonValues = values
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
@@ -55,9 +79,12 @@
         // Labels get room because the radius is 60% of half the shorter side: a 400×300 view gives
         // 150 × 0.6 = 90 px.
         val radius = min(width, height) / 2f * 0.6f
-        // With values 50 and 150, max is 150, so 50 reaches a third of the radius; negative values
-        // are drawn at the centre.
-        val max = maxOf(100f, data.maxOf { it.second })
+        // A comparison with the wrong count cannot be matched to the axes, so it must not affect
+        // the scale either.
+        val comparison = comparisonValues.takeIf { it.size == data.size }
+        // One scale serves both sets. With values 50 and 150, max is 150, so 50 reaches a third of
+        // the radius; negative values are drawn at the centre.
+        val max = maxOf(100f, data.maxOf { it.second }, comparison?.maxOf { it } ?: 0f)
         // Axes start at the top and run clockwise: with four pairs, index 1 lies at π/2, right of
         // centre, because y is cy minus r·cos.
         fun x(i: Int, r: Float) = cx + r * sin(2 * Math.PI * i / data.size).toFloat()
@@ -68,7 +95,10 @@
         }
         for (ring in 1..4) canvas.drawPath(polygon { radius * ring / 4 }, webPaint)
         data.indices.forEach { canvas.drawLine(cx, cy, x(it, radius), y(it, radius), webPaint) }
-        val values = polygon { radius * data[it].second.coerceAtLeast(0f) / max }
+        fun outline(values: List<Float>) = polygon { radius * values[it].coerceAtLeast(0f) / max }
+        // The comparison goes below the value polygon, whose translucent fill lets the dashes show.
+        comparison?.let { canvas.drawPath(outline(it), comparisonPaint) }
+        val values = outline(data.map { it.second })
         valuePaint.style = Paint.Style.FILL
         // One paint serves both passes, so alpha is set to 0x55 for the fill and must be put back
         // to full for the outline.
